The consent dialog can only ever show one fixed Chinese sentence, and the links to the user agreement and the privacy policy sit at character positions counted by hand for that wording. A host that wants the sentence in another language, or reworded, has no way to supply it. Let the host replace the sentence on an existing dialog by giving the new text and the two titles within it, with each title still red and tappable. A title missing from the sentence should be rejected with an IllegalArgumentException, leaving the displayed text alone. Dialogs that supply nothing must look and behave as now.

The constructor builds the sentence, hangs a PolicySpan and a red ForegroundColorSpan on each title, and pushes the result into tvYs. The text is a literal inside the constructor, and the spans sit at literal offsets, 9 to 15 and 16 to 22. The comment beside them admits that they must be updated whenever the wording changes. So two things block a host from using its own sentence: there is no way in for the text, and the positions only make sense for this one string.

Opening up the text alone would not be enough. Take "Read the Terms of Use and the Privacy Policy". With the present offsets the first link would cover "Terms " and the second "f Use ", while the privacy policy would have no link at all. A sentence shorter than 22 characters would fail in setSpan with an index error. The positions therefore have to come from the sentence itself, and the simplest source is the titles: the caller passes the sentence and both titles, and each title is looked up in it. In the example "Terms of Use" is found at 9 and ends at 21, and "Privacy Policy" runs from 30 to 44.

I prefer a method on the dialog, setPolicyText, to more constructor parameters. HintDialogFactory creates this dialog with the host passed twice, and that call has to keep compiling and giving the same dialog. A method also lets the host change the wording after construction. The other candidate, letting the caller pass start and end positions, would only move the hand counting somewhere else. Searching for the 《》 marks would avoid the extra arguments but would tie the feature to Chinese punctuation, which is exactly what a translated sentence lacks.

The constructor then calls the same method with today's sentence and the titles 《用户协议》 and 《隐私政策》. Each title is six characters long including its marks; the first is found at 9 and ends at 15, the second at 16 and ends at 22, so the default spans land where the literals put them. Within each title the PolicySpan still goes on before the colour, which keeps their relative order. The early setText with only the click spans on it disappears, since the final one replaces that text anyway; with it goes the local TextView variable and its import.

Building a PolicySpan needs the activity, which today is only a constructor parameter. I keep it in a private field, assigned before the first sentence is set. The listener field stays public and untouched, because ButtonClickListener reaches agree and disagree through it. The indexes 0 and 1 given to PolicySpan keep their meaning: the agreement title comes first in the argument list and the privacy title second, whatever order they take in the sentence. A language that mentions the privacy policy first therefore still gets the right link on each title.

A title that does not occur makes indexOf return -1. Skipping it quietly would leave a consent text with one link missing, and nobody might notice, so I throw IllegalArgumentException naming the title. Both lookups happen on a fresh builder before the view is touched, so a rejected call leaves the old sentence on display. If a title occurs twice, only its first occurrence is linked. That matters when one title is contained in the other, so the method's comment says it, and callers should pass wording that is distinct.

Tests should pin down the default first: a PolicySpan and a red span over 9 to 15 and over 16 to 22. Next comes the English example with spans at 9 to 21 and 30 to 44, then a sentence with the titles in reverse order, checking that index 0 stays with the agreement. Last, a missing title should throw and leave the text in tvYs as it was. The class comment also needs adjusting, as it speaks of bracketed titles and says nothing of a replaceable sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent dialog shown from SplashActivity, which back presses and outside taps cannot
  * dismiss. The agreen and unagreen views get ButtonClickListener instances with indexes 0 and 1. A
- * sentence in tvYs carries a PolicySpan and red text over each of the two bracketed titles. The
- * same activity is passed as the dialog's context and as the listener kept in the listener field.
+ * sentence in tvYs, replaceable through setPolicyText, carries a PolicySpan and red text over each
+ * of its two titles. The same activity is passed as the dialog's context, which is also kept for
+ * building those spans, and as the listener kept in the listener field.
  */
 package com.solvalin.noiseeraser.ui_raser.fragment;
 
@@ -13,7 +14,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.solvalin.noiseeraser.R;
 import com.solvalin.noiseeraser.base_raser.BaseBindingDialog;
@@ -26,6 +26,7 @@
 
 public final class SecrecyDialogFragment extends BaseBindingDialog<DialogSecrecyBinding> {
     public final SecrecyDialogListener listener;
+    private final SplashActivity activity;
 
     /**
      * Both parameters take the same SplashActivity type; the second is stored as the
@@ -34,6 +35,7 @@
     public SecrecyDialogFragment(SplashActivity activity, SplashActivity listener) {
         super(activity, R.style.DialogTheme);
         this.listener = listener;
+        this.activity = activity;
         this.setCancelable(false);
         Window window = this.getWindow();
         if (window != null) {
@@ -42,21 +44,29 @@
         }
         this.binding.agreen.setOnClickListener((new ButtonClickListener(this, 0)));
         this.binding.unagreen.setOnClickListener((new ButtonClickListener(this, 1)));
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("您可以查看完整版的《用户协议》和《隐私政策》");
-        // 设置文本点击事件
-        PolicySpan userAgreementSpan = new PolicySpan(activity, 0);
-        PolicySpan privacySpan = new PolicySpan(activity, 1);
-        // The offsets cover each title including its 《》 marks, end exclusive: 9 to 15 is the first
-        // title and 16 to 22 the second. They must be updated whenever the sentence text changes.
-        text.setSpan(userAgreementSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacySpan, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = this.binding.tvYs;
-        textView.setText(text);
-        // The final setText applies the builder with all four spans, after the movement method is
-        // in place.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.setPolicyText("您可以查看完整版的《用户协议》和《隐私政策》", "《用户协议》", "《隐私政策》");
+    }
+
+    // 设置文本点击事件
+    private void linkTitle(SpannableStringBuilder text, String title, int kind) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalArgumentException("Title not found in sentence: " + title);
+        }
+        int end = start + title.length();
+        text.setSpan(new PolicySpan(this.activity, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the sentence. The first occurrence of each title in it becomes a red link; the
+     * titles may come in either order. Throws IllegalArgumentException, leaving the shown text as
+     * it was, if the sentence lacks one of them.
+     */
+    public void setPolicyText(String sentence, String agreementTitle, String privacyTitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sentence);
+        this.linkTitle(text, agreementTitle, 0);
+        this.linkTitle(text, privacyTitle, 1);
         // LinkMovementMethod routes taps on the text to any ClickableSpan it holds; without it,
         // taps on the spans are not handled.
         this.binding.tvYs.setMovementMethod(LinkMovementMethod.getInstance());
